The "main business destinations" row shows different text for the same stored value, depending on whether it was filled from the saved profile, from a profile refresh event, or from the destination picker. After picking destinations, a value like "A|B" shows as "A、" and the last destination is lost. After a refresh, a trailing separator shows as a dangling "、". Leading or doubled separators also leave stray marks. The row should always show the chosen destinations joined by "、", with nothing dropped and no stray separators, whichever path updated it. What is stored must stay as it is.

The fragment turns the raw destination string, whose entries are separated by "|", into display text in three separate places. Each place does it its own way, and two of them are wrong for inputs they will plausibly get.

In loadShipperInfo the value comes from the stored shipper JSON. Null becomes empty. If the value contains "|", every "|" is replaced by "、" and then the substring drops one character only when the original ended with "|". That gives "A、B" for both "A|B" and "A|B|", which is right. But it does not trim, and it does nothing about a leading or doubled separator. "|A|B" becomes "、A、B" and "A||B" becomes "A、、B".

onActivityResult is worse. When the picker returns with request code 1 and RESULT_OK, it stores the raw extra, copies it into mainBizDestination, and, if the value contains "|", replaces the separators and unconditionally cuts the last character. The comment there assumes the picker always returns a trailing "|". Nothing in this code enforces that, and the other two paths handle values without a trailing separator. If the picker returns "A|B", the row shows "A、" and the second destination is gone. Apart from a value with no "|" at all, only a value with exactly one trailing "|" comes out right.

The ShipperInfoEvent handler trims the value, replaces the separators, and then takes a substring as long as the trimmed string. Since replace keeps the length, that substring cuts nothing, as its own comment admits. So a trailing "|" survives as a trailing "、": "A|B|" shows "A、B、". The same profile value can therefore look different a moment after onResume triggers refreshUserInfo and the event arrives.

The cause is simply that the rule for turning the stored form into the shown form was written three times with three different assumptions about where separators can sit. The fix I want is one rule, applied by all three paths. The simplest rule that holds whatever the source sends is to treat "|" as a separator between entries, not as a character to rewrite in place.

So I'll add a small private static helper, formatDestinations. It returns "" for null, splits the raw string on "|" (escaped as a regex, "\\|"), trims each piece, skips empty pieces, and joins the rest with "、" through a StringBuilder. Skipping empty pieces handles leading, trailing and doubled separators in one go, so I don't need the endsWith arithmetic or the guessing about the picker's format. A value with no "|" at all is a single piece, so it comes through as itself, only trimmed.

I considered fixing each of the three spots in place instead. For example, onActivityResult could adopt the endsWith check from loadShipperInfo, and the event handler could do the same. That would repair the two visible bugs, but it would still leave three copies of a substring computation that is easy to get wrong, which is exactly how the bugs arose. It also would not cover "A||B" or a leading separator anywhere. One helper called from three places removes the duplication and makes the display rule easy to state and to test. The helper touches no fields, so it can be static, and it lives next to getInstance near the top of the class.

What must not change is what gets persisted. onActivityResult still writes the raw extra under "company_main_biz_destination" in the login prefs and still assigns the raw value to mainBizDestination. The event handler still assigns the raw getShipper_destination_often value to mainBizDestination. Only the text handed to mainBizDestinationText.setText goes through the helper. A server or saved data that relies on the "|" form is unaffected. The comment in onActivityResult saying the raw form is what gets stored stays true.

Edge cases. In the event handler, null or empty used to set "", and the helper returns "" for null and for "", so that is unchanged and the explicit if/else can go. loadShipperInfo still sets the text only inside the non-null ShipperInfo branch, as before. For a value that is only separators or spaces, such as "|" or " | ", every piece is empty after trimming, so the row shows "", where before it showed "、" or "" depending on the path. Entries with inner spaces keep them: "Xi an|B" gives "Xi an、B". The one visible difference for values that already displayed fine is that whitespace around each entry is now trimmed. " A | B " used to show " A 、 B " from loadShipperInfo and now shows "A、B", which is the intent. String.split drops trailing empty strings, and the empty-piece check also covers a leading empty string from "|A", so no stray "、" appears at either end.

The onActivityResult path still dereferences data before anything else, so a RESULT_OK without an intent would still fail there as it does today. That is separate from the display rule and I'll leave it. The helper itself is null-safe, so a missing "destinations" extra no longer throws at the contains call. It now shows an empty row, and the prefs write behaves as it does today.

Some values worked through. From the picker, "A|B" shows "A、" today and "A、B" afterwards. From the picker, "A|B|" shows "A、B" today and still "A、B". From the refresh event, "A|B|" shows "A、B、" today and "A、B" afterwards. From stored JSON, "A||B" shows "A、、B" today and "A、B" afterwards. From any path, a plain "A" stays "A".

The comments need to follow. The long comment in loadShipperInfo about the length being unchanged and "A|B|" and "A|B" both giving "A、B" describes arithmetic that no longer exists. The comment in onActivityResult says the last character is dropped, and the comment in the event handler explains the no-op substring. All three go. The helper's doc comment states the rule and its examples once. The other comments in those regions, about what is stored and about EventBus delivering on the main thread, stay accurate.

A test should pin the helper directly. Null and "" give "". "A" gives "A". "A|B" and "A|B|" both give "A、B". "|A||B|" and " A | B " give "A、B". "|" gives "". It is also worth checking at the fragment level that a picker result of "A|B" puts "A、B" in the row while the login prefs hold the untouched "A|B", and that a ShipperInfoEvent with a trailing separator shows no trailing "、".

@@ -78,6 +78,32 @@
     }
 
     /**
+     * Turns a stored destination list, whose entries are separated by "|", into the text shown
+     * on screen, where entries are separated by "、". Each entry is trimmed and empty entries are
+     * skipped, so a leading, trailing or doubled "|" leaves no stray separator: "A|B", "A|B|"
+     * and " A||B " all give "A、B". A null value, or one holding no entries, gives "".
+     * Every path that fills the destination row goes through here, so they all agree.
+     */
+    private static String formatDestinations(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = raw.split("\\|");
+        for (String part : parts) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Writes into views that initViews binds, so it must run after initViews. The phone is always
      * set; the other fields change only when the stored JSON parses to a non-null ShipperInfo.
      */
@@ -101,15 +127,10 @@
             if (ownerName != null && !ownerName.isEmpty()) {
                 ownerNameText.setText(ownerName);
             }
-            String destination = shipperInfo.getShipper_destination_often() == null ? "" :
-                        shipperInfo.getShipper_destination_often();
-            // The stored form has no trailing separator; one that is there is cut, and since "|"
-            // and "、" are one char each, the length is unchanged: "A|B|" and "A|B" give "A、B".
-            if (destination.contains("|")) {
-                destination = destination.replace("|", "、")
-                        .substring(0, destination.length() - (destination.endsWith("|") ? 1 : 0));
-            }
-            mainBizDestinationText.setText(destination);
+            // Null is shown as empty; separators are converted by the same rule as on the other
+            // paths, so "A|B|" and "A|B" both give "A、B".
+            mainBizDestinationText.setText(
+                    formatDestinations(shipperInfo.getShipper_destination_often()));
 
             // The verified mark appears only when is_v is exactly "1"; this code only ever makes
             // it visible and never hides it.
@@ -219,13 +240,9 @@
                             .putString("company_main_biz_destination",
                                     destinations).apply();
                     mainBizDestination = destinations;
-                    // When the value contains "|", each "|" becomes "、" and the last character is
-                    // dropped: "A|B|" becomes "A、B".
-                    if (mainBizDestination.contains("|")) {
-                        destinations = destinations.replace("|", "、")
-                                .substring(0, destinations.length() - 1);
-                    }
-                    mainBizDestinationText.setText(destinations);
+                    // Whether or not the picker adds a trailing "|", no destination is cut:
+                    // "A|B" and "A|B|" both show "A、B".
+                    mainBizDestinationText.setText(formatDestinations(destinations));
                     break;
                 default:
                     break;
@@ -306,15 +323,9 @@
         }
         ShipperInfo shipperInfo = shipperInfoEvent.getShipperInfo();
         mainBizDestination = shipperInfo.getShipper_destination_often();
-        if (mainBizDestination != null && !mainBizDestination.isEmpty()) {
-            // replace keeps the length, so the substring end equals the trimmed length and nothing
-            // is cut: " A|B " gives "A、B".
-            String destination = mainBizDestination.trim().replace("|", "、")
-                        .substring(0, mainBizDestination.trim().length());
-            mainBizDestinationText.setText(destination);
-        } else {
-            mainBizDestinationText.setText("");
-        }
+        // Null or empty shows "", and a trailing "|" leaves no trailing "、": " A|B| " gives
+        // "A、B".
+        mainBizDestinationText.setText(formatDestinations(mainBizDestination));
         // The name is written as received, even when it is null or empty, unlike in
         // loadShipperInfo.
         ownerNameText.setText(shipperInfo.getUsername());
